The tap hit-test used to decide whether an interaction landed on a view gives wrong answers. It builds a rectangle from the view's on-screen origin and its untransformed layout size, and accepts points on the far right and bottom edges. As a result, it reports hits on views that are invisible, fully scrolled away or clipped by a parent, and it misjudges scaled views. A tap on the shared border between two neighbours counts for both of them.

The check should accept only taps on the part of the view that is actually visible on screen. Right and bottom edges should be exclusive.

Today `isTouchInView` asks the view for its screen position with `getLocationOnScreen`, takes `getWidth()` and `getHeight()`, and hands those four numbers plus the click coordinates to `isPointInRect`. That helper accepts a point when `pointX >= x && pointX <= x + width` and likewise for y. So the rectangle is closed on all four sides and has nothing to do with what the user can actually see.

This goes wrong in several ways, and they share one cause: the rectangle is not the view's visible area.

First, nothing looks at visibility. An INVISIBLE view keeps its laid-out size, and a GONE view keeps its last one. The screen location still resolves, so a tap over where a hidden view sits counts as a hit.

Second, a view inside a scrolling or clipping parent still returns its full layout size. Taps on the part that is scrolled out of sight or clipped away are counted.

Third, `getLocationOnScreen` maps the view's origin through its transformation, but `getWidth`/`getHeight` are pre-transform sizes. For a scaled view, the origin and the extent therefore disagree.

Finally, the closed upper bounds are an off-by-one. A view covers the pixel range [left, left + width), so a point at exactly `x + width` belongs to the next view over, not this one.

Here is a concrete case: a view at screen (100, 200), 300 by 50. A click at (400, 220) passes today because 400 <= 400, even though 400 is the first column of whatever lies to the right. With the new bounds, 400 < 400 fails and the answer is false. A click at (250, 225) stays true both ways. If the same view is INVISIBLE, the click at (250, 225) returns true today and false afterwards.

I could patch each symptom separately: an `isShown()` check, multiplication by `getScaleX()`/`getScaleY()`, strict comparisons. Scale handling by hand is fragile, though. It ignores ancestor transforms and pivots, and negative scales flip the origin. It also still does nothing about clipping. The framework already computes exactly the rectangle I want in `getGlobalVisibleRect`: it walks up the parents, applies their transforms and clipping, and returns false when nothing of the view is visible. That is the right source for a hit-test.

The catch is the coordinate space. `getGlobalVisibleRect` reports the rectangle in window coordinates, while this method has so far compared against `getLocationOnScreen`, which implies the click coordinates are screen coordinates. I keep that assumption and shift the visible rect by the root view's on-screen location. For a normal activity window that offset is probably (0, 0). For dialogs, floating windows or multi-window it is not, so skipping it would break those cases.

Before asking for the visible rect, I still check `isShown()` and a positive width and height. `isShown()` returns false for a view that is not attached to a window or has a non-visible ancestor. `getGlobalVisibleRect` would probably report that too, but a detached view without a parent gets its own bounds back as "visible", and the explicit check avoids that trap. An empty rect after clipping also means no hit.

`isPointInRect` is private, so I can change it to take a `Rect`. Its comparisons become half-open on the right and bottom: `>=` for left/top and `<` for right/bottom. That matches how `Rect` itself treats containment. I keep the comparison on floats instead of calling `Rect.contains(int, int)`, so fractional click coordinates are not truncated. A click at 399.6 should still count for a view whose right edge is 400. Using `android.graphics.Rect` needs a new import.

The method's contract stays the same: a null view or an `EventInfo` that is not a `ClickEventInfo` still yields false, and the signature does not change. Only callers that relied on hidden, clipped or border-line hits will notice the difference, and those were wrong answers. The reporting methods and `getExtraInfo` are not involved. Their keys, values and event names stay exactly as they are, since a server probably depends on them.

A test for this should pin down a few things. A click exactly on the right or bottom edge of a laid-out view returns false, and one pixel inside returns true. An INVISIBLE view with a non-zero size returns false for a click at its centre. A view half scrolled out of a clipping parent rejects clicks in the hidden half and accepts them in the visible half. A zero-sized view never matches, even when the click lands on its origin. These need a real view hierarchy attached to a window, so the test most likely has to run as an instrumented or Robolectric test rather than a plain unit test.

@@ -1,5 +1,6 @@
 package com.bytedance.sdk.openadsdk.core.ugeno.component.interact;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import app.strings.codec.text.bytes.TextDecoder;
@@ -17,21 +18,25 @@
 import org.json.JSONObject;
 
 public class InteractUtil {
-    // 检查点击位置是否落在视图内
+    // 检查点击位置是否落在视图的可见区域内（屏幕坐标）
+    // 不可见、未挂载、尺寸为 0 或被父布局完全裁剪的视图不算命中
     public static boolean isTouchInView(View view, EventInfo interactInfo) {
-        if (view != null) {
-            int[] outLocation = new int[2];
-            view.getLocationOnScreen(outLocation);
-            int viewX = outLocation[0];
-            int viewY = outLocation[1];
-            int viewWidth = view.getWidth();
-            int viewHeight = view.getHeight();
-            if (interactInfo instanceof ClickEventInfo) {
-                ClickEventInfo clickInfo = (ClickEventInfo) interactInfo;
-                return isPointInRect(viewX, viewY, viewWidth, viewHeight, clickInfo.clickX, clickInfo.clickY);
-            }
+        if (view == null || !(interactInfo instanceof ClickEventInfo)) {
+            return false;
         }
-        return false;
+        if (!view.isShown() || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return false;
+        }
+        Rect visibleRect = new Rect();
+        if (!view.getGlobalVisibleRect(visibleRect) || visibleRect.isEmpty()) {
+            return false;
+        }
+        // getGlobalVisibleRect 返回窗口坐标，点击坐标为屏幕坐标，需要加上窗口在屏幕上的偏移
+        int[] windowLocation = new int[2];
+        view.getRootView().getLocationOnScreen(windowLocation);
+        visibleRect.offset(windowLocation[0], windowLocation[1]);
+        ClickEventInfo clickInfo = (ClickEventInfo) interactInfo;
+        return isPointInRect(visibleRect, clickInfo.clickX, clickInfo.clickY);
     }
 
     public static String getExtraInfo(EventInfo interactInfo) {
@@ -76,8 +81,9 @@
         AdEventReporter.reportWithJson(adModel, StringDecoder.decodeString(new byte[]{}, 3), errJson);
     }
 
-    private static boolean isPointInRect(int x, int y, int width, int height, float pointX, float pointY) {
-        return pointX >= x && pointX <= x + width && pointY >= y && pointY <= y + height;
+    // 右、下边界不包含在内，与视图像素范围 [left, right) 保持一致，避免相邻视图同时命中
+    private static boolean isPointInRect(Rect rect, float pointX, float pointY) {
+        return pointX >= rect.left && pointX < rect.right && pointY >= rect.top && pointY < rect.bottom;
     }
 
 
